The Open Chat tests only walk the straight path: fill in the details once, go forward, finish. Nothing checks what happens when a user revisits or corrects things. Going back from the profile step could lose the room name, description or category, a stored profile name may not be offered when a second room is created, a counter might not drop when a field is cleared, and dismissing the category dialog might wipe the earlier choice. I want these everyday detours covered, so that a regression in moving between the two steps fails a test.

The test class drives CreateOpenChatActivity with a few small helpers: start builds a fresh activity, text finds a TextView by id, menu idles the main looper, fires an options menu item and idles again, and result insists that the activity is finishing with RESULT_OK before it hands back the result intent. The three tests are a happy path through both steps, an error path with an empty name, and the terms dialog with and without the companion app installed. Every path moves forward only. The back key is never pressed, and no test runs a second room after the first.

That leaves real behaviour unguarded. The happy path proves that "Room", "About" and Game produce room info in the result. It does not prove that these values survive a trip back from the profile step. Two steps almost certainly means two fragments or two swapped views inside one activity. Losing state on the way back is the typical failure there: a details view rebuilt from scratch, or a category label reset to its default. Nothing in the class would notice.

The happy path also asserts that "Ann" ends up in the "openchat" preferences under key_profile_name. The only reason to store the profile name is to reuse it. Yet no test opens a second room and checks that the profile step offers "Ann" again. Today the write is tested and the read is not. If the read broke, users would have to retype their name every time and the suite would stay green.

The counters are checked once, after typing: "Room" gives "4/50" and "About" gives "5/200". A counter wired to grow but not to shrink, or one that updates the wrong field when the other changes, would pass that check. The category is also picked once through the dialog. No test opens the dialog a second time and dismisses it without choosing, which is the case where a careless listener might clear the label.

So the purpose is one thing: cover the detours a user takes between the two steps and inside the details step. I want four new tests, plus small helpers that keep them readable. The first covers the round trip back from the profile step, the second reuse of the stored profile name, the third counters after clearing text, and the fourth dismissing the category dialog.

For the helpers, filling in the details step is now repeated in several tests, so I pull it into one method that sets the name and the description and then picks category item 0. I also pull out the category pick as its own method taking an item index, because the dismissal test needs to pick and then reopen. The comment "Item 0 of the category dialog is Game." moves into the details helper, where the index is chosen. The happy path calls the helper and keeps every assertion it has today: both counters and the "Game" label. Its checks move below the call but none is dropped or loosened. I also add a back helper shaped like menu, which idles, calls activity.onBackPressed() and idles again. Fragment transactions and back stack pops are probably posted, and the same reasoning that makes menu idle on both sides applies here.

I considered writing "Ann" straight into the preferences before start for the reuse test. That would test the read in isolation. But it would bake the storage key into one more place and would not show that the value the profile step saves is the value it later loads. Going through a full first room and then a second start inside the same test exercises the real round trip. Robolectric keeps the application, and with it the preferences, for the whole test method, so the second activity sees what the first one stored. The first run ends with result(), so it also confirms the first room really finished before the second begins.

For the back test, the expected outcome after back() on the profile step is that the activity is not finishing. The name still reads "Room", the description "About", the name counter "4/50" and the category "Game". Going forward again, entering "Ann" and pressing done must still produce room info and no "arg_error_result" extra. This pins down more than the display. A details step that showed old text but had lost its model would fail at done, so the test checks both.

For the counters, the format is already established: current length, a slash, then the limit. Today "Room" yields "4/50". Under the new test, setting the name to the empty string must yield "0/50" while the description counter keeps "5/200", and clearing the description then yields "0/200". I deliberately leave out any assertion about the counters before anything is typed. Whether they start as "0/50" or blank depends on how the watcher is installed, and the task is about tracking edits, not the initial label.

For the category, the test picks item 0 and sees "Game". It then clicks the field again, takes the latest dialog, asserts it is showing so the dismissal really happens to a live dialog, and dismisses it. After an idle the label must still read "Game". I use dismiss rather than a negative button because the list dialog may not have one, and dismiss is what back or an outside tap ends in anyway.

The class comment says the activity is driven using menu items. Once back() exists that is no longer the whole truth, so I mend that line to mention the back key. The first line of the comment stays as it is. No import is needed. AlertDialog, Intent, View and the static assertFalse are already imported, and onBackPressed and dismiss are platform methods. The @After restoring terms agreement stays as it is. The new tests never turn agreement off, so they run on the agreed path like the first two.

One edge case is ordering inside the reuse test. The second start replaces the activity field, so every text lookup after it reads the new activity, and result() checks the new activity's finish state. That is what I want. Another is that the back test types "Ann" before going back and again after returning. The stored-name behaviour might prefill it, but typing it again keeps this test independent of the reuse test, so a failure points at one cause.

Taken together, the suite afterwards pins four things. Stepping back never loses room details or the ability to finish. A stored profile name comes back on the next room. Counters follow deletions independently. Dismissing the category dialog keeps the earlier choice. All of this uses only the ids, extras and preference key the class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the LINE SDK's CreateOpenChatActivity through its two steps, room details and then
- * profile, using menu items, and reads the result intent it finishes with. Each test starts a
+ * profile, using menu items and the back key, and reads the result intent it finishes with. Each
+ * test starts a
  * fresh activity. The terms test turns agreement off, and the @After method turns it back on so
  * later tests take the agreed path. A plain Application is configured, so Robolectric does not
  * create the app's own application class.
@@ -55,6 +56,19 @@
         return activity.findViewById(id);
     }
 
+    /** Fills in the details step: name, description and the first category. */
+    private void details(String name, String description) {
+        text(R.id.openchat_name).setText(name);
+        text(R.id.openchat_description).setText(description);
+        // Item 0 of the category dialog is Game.
+        chooseCategory(0);
+    }
+
+    private void chooseCategory(int item) {
+        text(R.id.openchat_category).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /**
      * Idles before the action so the options menu exists, and after it so the action's posted work
      * finishes.
@@ -62,6 +76,13 @@
     private void menu(int id) {
         shadowOf(getMainLooper()).idle();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses back, idling on both sides like menu so step changes have settled. */
+    private void back() {
+        shadowOf(getMainLooper()).idle();
+        activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -78,15 +99,11 @@
     @Test
     public void createsRoomThroughBothSteps() {
         start();
-        text(R.id.openchat_name).setText("Room");
-        text(R.id.openchat_description).setText("About");
+        details("Room", "About");
         // Each counter shows the current length over the limit: "Room" is 4 of 50 characters and
         // "About" is 5 of 200.
         assertEquals("4/50", text(R.id.openchat_name_counter).getText().toString());
         assertEquals("5/200", text(R.id.openchat_description_counter).getText().toString());
-        text(R.id.openchat_category).performClick();
-        // Item 0 of the category dialog is Game.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Game", text(R.id.openchat_category).getText().toString());
 
         menu(R.id.menu_item_openchat_next);
@@ -96,6 +113,51 @@
         // The profile name is kept in the "openchat" preferences under key_profile_name.
         assertEquals("Ann", activity.getSharedPreferences("openchat", 0).getString("key_profile_name", null));
         assertNotNull(result().getSerializableExtra("arg_open_chatroom_info"));
+    }
+
+    @Test
+    public void backFromProfileKeepsRoomDetails() {
+        start();
+        details("Room", "About");
+        menu(R.id.menu_item_openchat_next);
+        text(R.id.openchat_profile_name).setText("Ann");
+        // Back on the profile step returns to the details step instead of closing the activity.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals("Room", text(R.id.openchat_name).getText().toString());
+        assertEquals("About", text(R.id.openchat_description).getText().toString());
+        assertEquals("4/50", text(R.id.openchat_name_counter).getText().toString());
+        assertEquals("Game", text(R.id.openchat_category).getText().toString());
+
+        // Going forward again still creates the room from the same details.
+        menu(R.id.menu_item_openchat_next);
+        text(R.id.openchat_profile_name).setText("Ann");
+        menu(R.id.menu_item_create_profile_done);
+
+        Intent result = result();
+        assertNotNull(result.getSerializableExtra("arg_open_chatroom_info"));
+        assertFalse(result.hasExtra("arg_error_result"));
+    }
+
+    @Test
+    public void storedProfileNameIsOfferedForTheNextRoom() {
+        start();
+        details("Room", "About");
+        menu(R.id.menu_item_openchat_next);
+        text(R.id.openchat_profile_name).setText("Ann");
+        menu(R.id.menu_item_create_profile_done);
+        result();
+
+        // A second room picks up the stored name, so done works without typing it again.
+        start();
+        details("Second", "More");
+        menu(R.id.menu_item_openchat_next);
+        assertEquals("Ann", text(R.id.openchat_profile_name).getText().toString());
+        menu(R.id.menu_item_create_profile_done);
+
+        Intent result = result();
+        assertNotNull(result.getSerializableExtra("arg_open_chatroom_info"));
+        assertFalse(result.hasExtra("arg_error_result"));
     }
 
     @Test
@@ -113,6 +175,35 @@
         Intent result = result();
         assertNotNull(result.getStringExtra("arg_error_result"));
         assertFalse(result.hasExtra("arg_open_chatroom_info"));
+    }
+
+    @Test
+    public void countersFollowClearedText() {
+        start();
+        text(R.id.openchat_name).setText("Room");
+        text(R.id.openchat_description).setText("About");
+        assertEquals("4/50", text(R.id.openchat_name_counter).getText().toString());
+        assertEquals("5/200", text(R.id.openchat_description_counter).getText().toString());
+        // Clearing a field brings its own counter back to zero and leaves the other one alone.
+        text(R.id.openchat_name).setText("");
+        assertEquals("0/50", text(R.id.openchat_name_counter).getText().toString());
+        assertEquals("5/200", text(R.id.openchat_description_counter).getText().toString());
+        text(R.id.openchat_description).setText("");
+        assertEquals("0/200", text(R.id.openchat_description_counter).getText().toString());
+    }
+
+    @Test
+    public void dismissingCategoryDialogKeepsChoice() {
+        start();
+        chooseCategory(0);
+        assertEquals("Game", text(R.id.openchat_category).getText().toString());
+        // Reopening the dialog and leaving it without a choice keeps the earlier category.
+        text(R.id.openchat_category).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Game", text(R.id.openchat_category).getText().toString());
     }
 
     @Test
